When signing in with Google does not go through, the welcome screen gives no sign of it. If Firebase returns no ID token, the user stays on the welcome screen with no message. If the sign-in task itself did not succeed, reading its result throws. By then the token has already been stored, so a broken sign-in can leave a saved token behind.

A failed sign-in should leave nothing stored, keep the user on the welcome screen and tell them plainly that signing in failed. Successful sign-ins should route exactly as they do now.

Today `invoke` only acts when `response.getToken()` is non-null. In that case it writes the token to `App.preferences` under "Token" before anything else. Only then does it read `this.task.getResult()` to find the `NewUserInfo`. The comment above that read already admits the weakness: `Task.getResult` throws unless the sign-in task completed successfully. So there are two failure paths, and neither is handled well. A null token falls through the `if` and returns `Unit.INSTANCE` without a word. The user is left looking at the welcome screen with no idea whether anything is still happening. A failed or cancelled sign-in task with a non-null token stores the token first and then throws out of the callback. That leaves a saved token for a sign-in that never completed, and probably crashes the welcome screen as well.

The callback is built inside the sign-in task's completion handling. It is attached as the success listener of `getIdToken(false)` on the current Firebase user. It is likely that the task is complete by the time the token arrives, but nothing here proves it succeeded. Checking `this.task.isSuccessful()` covers both a failed task and one that is somehow still incomplete, since that method returns false in either case. That makes it the right single check to make before touching `getResult`.

I want one failure path rather than two separate ones. A missing token and an unsuccessful task mean the same thing to the user: signing in did not work. So the check becomes a single early exit that tests both conditions. It runs before anything is written to preferences, which fixes the ordering problem as a side effect. The success path then reads straight down: store the token, read the user info, and route. I could have kept the nested `if` and added an `else`, but the early exit keeps the routing logic at one level of nesting. It also makes it obvious that no token is saved on failure.

For the message itself, a `Toast` on the welcome activity is the lightest thing that fits. It needs nothing from elsewhere in the program beyond the activity the callback already holds. I keep the text in a private constant on the callback so the wording lives in one place. Firebase delivers success listeners on the main thread by default, so showing a toast from here is probably safe. The bridge that wraps this callback should still be checked to confirm it does not move the call elsewhere.

While restructuring, I move the congratulations routing into its own private method and the failure message into another. This keeps `invoke` short enough to read at a glance. The intent contents stay the same: the "Email", "FirstName" and "LastName" extras come from the account's `email`, `givenName` and `familyName`. `ViewUtils.openActivity(..., MainActivity.class, true)` is still used for returning users and for missing user info. The header comment's last sentence has to change, because a null token no longer "navigates nowhere" silently. It now also shows a message, and a failed task is covered too. Constructor, fields and the `Function1` contract are untouched, so the existing construction with `task`, `this.activity` and `this.account` keeps working.

Two examples make the difference concrete. Take a null token with a successful task. Before, nothing is stored, nothing opens and nothing is shown. After, nothing is stored and nothing opens, but the "Sign-in failed" toast appears. Now take a token of "abc" with a task that failed. Before, "abc" is written under "Token" and then `getResult` throws. After, "abc" is never written, no exception escapes, and the toast appears. A token of "abc" with a successful task and `isNewUser` true still stores "abc" and opens `CongratsActivity` with the three extras.

Tests should pin down four cases. A null token must not write to preferences and must show the failure message. A non-null token with an unsuccessful task must likewise write nothing, show the message and not throw. A successful new user must reach the congratulations screen with the account's email and names. A successful returning user, or one with null `userInfo`, must reach the main screen.

@@ -1,13 +1,15 @@
 /*
  * Runs once the Firebase ID token has been fetched. It stores the token, then sends a new user to
  * the congratulations screen, pre-filled with the Google account's email and names, and anyone
- * else to the main screen. A null token saves nothing and navigates nowhere.
+ * else to the main screen. If the token is missing or the sign-in task did not succeed, nothing
+ * is saved, the user stays on the welcome screen and is told that signing in failed.
  */
 package app.auth.callbacks;
 
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +33,8 @@
     public final WelcomeActivity activity;
     public final GoogleSignInAccount account;
 
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again.";
+
     public SignInResultCallback(Task task, WelcomeActivity welcomeActivity, GoogleSignInAccount googleSignInAccount) {
         this.task = task;
         this.activity = welcomeActivity;
@@ -40,25 +44,36 @@
     @Override
     public final Object invoke(Object obj) {
         GetTokenResult response = (GetTokenResult) obj;
-        if (response.getToken() != null) {
-            App.preferences.putString("Token", response.getToken());
-            // Reads the sign-in task synchronously, so that task must already have completed
-            // successfully; otherwise Task.getResult throws.
-            NewUserInfo userInfo = ((SignInOutcome) this.task.getResult()).userInfo;
-            WelcomeActivity welcomeActivity = this.activity;
-            // Missing user info is treated like a returning user.
-            if (userInfo != null && userInfo.isNewUser) {
-                Intent congratsIntent = ViewUtils.intentFor(welcomeActivity, CongratsActivity.class);
-                GoogleSignInAccount googleSignInAccount = this.account;
-                congratsIntent.putExtra("Email", googleSignInAccount.email);
-                congratsIntent.putExtra("FirstName", googleSignInAccount.givenName);
-                congratsIntent.putExtra("LastName", googleSignInAccount.familyName);
-                welcomeActivity.startActivity(congratsIntent);
-            } else {
-                ViewUtils.openActivity(welcomeActivity, MainActivity.class, true);
-            }
+        String token = response.getToken();
+        // Task.getResult throws unless the sign-in task completed successfully, so check that
+        // before storing anything or reading the result.
+        if (token == null || !this.task.isSuccessful()) {
+            reportFailure();
+            return Unit.INSTANCE;
+        }
+        App.preferences.putString("Token", token);
+        NewUserInfo userInfo = ((SignInOutcome) this.task.getResult()).userInfo;
+        // Missing user info is treated like a returning user.
+        if (userInfo != null && userInfo.isNewUser) {
+            openCongrats();
+        } else {
+            ViewUtils.openActivity(this.activity, MainActivity.class, true);
         }
         // Returns Unit because the callback implements Kotlin's Function1.
         return Unit.INSTANCE;
     }
+
+    private void openCongrats() {
+        WelcomeActivity welcomeActivity = this.activity;
+        Intent congratsIntent = ViewUtils.intentFor(welcomeActivity, CongratsActivity.class);
+        GoogleSignInAccount googleSignInAccount = this.account;
+        congratsIntent.putExtra("Email", googleSignInAccount.email);
+        congratsIntent.putExtra("FirstName", googleSignInAccount.givenName);
+        congratsIntent.putExtra("LastName", googleSignInAccount.familyName);
+        welcomeActivity.startActivity(congratsIntent);
+    }
+
+    private void reportFailure() {
+        Toast.makeText(this.activity, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
